The marketing prompt always opens with the opt-in box in whatever state the layout gives it. A caller that already knows the user's earlier choice has no way to show it. Callers also have to repeat the bare "MARKETING_OPT_IN" string and check the result code themselves to read the answer. Callers should be able to open the prompt with the box already checked or cleared, and to read the outcome through the prompt class itself. Existing launches must behave exactly as they do now, and the result extra key must stay the same.

Today the prompt is launched through a single static entry point, showMarketingPrompt(Activity source). It builds a plain Intent for MarketingPromptActivity with no extras and starts it for MARKETING_PROMPT_REQUEST_CODE. In onCreate the layout is inflated and bound, but nothing sets chkOptIn, so the box starts in whatever state the layout defines. When the user presses continue, onContinuePressed calls isChecked() twice: once for allerenSettings.setMarketingEnabled and once to put the "MARKETING_OPT_IN" extra on the result before RESULT_OK and finish().

There are two gaps. First, the caller cannot influence the initial state. A user who opted in before and is shown the prompt again, for example after the option flag is set again, sees a box that may not reflect their earlier decision. Pressing continue without looking would then silently flip their setting. Second, the result key is a bare string literal, so any onActivityResult that reads it has to duplicate "MARKETING_OPT_IN" and do its own RESULT_OK and null checks.

For the first gap I want an optional launch extra that carries the desired initial state. I also want an overload, showMarketingPrompt(Activity source, boolean defaultOptIn), that sets it. The existing one-argument method stays exactly as it is and adds no extra. Its current callers therefore keep getting the layout default. I deliberately do not make the old method delegate with false. That would force the box unchecked and quietly change behaviour if the layout happens to check it by default. Keeping "absent" distinct from "false" is the whole point of checking hasExtra rather than just reading getBooleanExtra with a default.

In onCreate the preselection is applied after ButterKnife.bind, because chkOptIn is null before binding. It only applies when savedInstanceState is null. On a configuration change the framework restores the CheckBox's own checked state after onCreate anyway, but skipping the override on recreation makes the intent clear. It also avoids fighting the restored value if the timing ever differs. A null check on getIntent() is cheap and keeps the branch safe.

For the second gap I expose the existing key as a public constant, EXTRA_MARKETING_OPT_IN, with the unchanged value "MARKETING_OPT_IN". Any existing reader of the literal keeps working, and new readers can use the constant. Next to it goes the new EXTRA_DEFAULT_OPT_IN key for the launch side. That key is purely between caller and prompt inside one process, so it touches no stored format or server contract. I also add a static helper, isOptedIn(int resultCode, Intent data). It returns true only when resultCode equals Activity.RESULT_OK, data is non-null, and the extra is true. Callers can then interpret the result in one call instead of re-implementing those checks. Because back is ignored, RESULT_OK with the extra is the normal path. A cancelled result can still arrive if the system kills the activity, and the helper treats that as not opted in.

In onContinuePressed I read chkOptIn.isChecked() once into a local and use it both for setMarketingEnabled and for the result extra. This guarantees the stored setting and the value handed back to the caller are the same snapshot. It also puts the constant where the literal was. The processingMarketingPrompt handling around the settings call stays as it is. The flag is still set before the call and cleared in the callback, so shouldShowMarketingPrompt behaves as before.

The class header comment describes how the result is returned. It remains true because the key is the same, but I extend it to mention the optional preselection and the helper so the documentation covers the new surface.

Take two examples. A caller uses showMarketingPrompt(this, true) and the user presses continue without touching the box. Today there is no such overload, and the box would start in the layout state; if that is unchecked, setMarketingEnabled(false, ...) is called and the result carries false. With the change the box starts checked, so setMarketingEnabled(true, ...) is called, and isOptedIn(RESULT_OK, data) returns true. In the second example, a caller uses the old showMarketingPrompt(this), the user checks the box and continues. Both before and after, setMarketingEnabled(true, ...) runs and the result intent holds "MARKETING_OPT_IN" = true. The only difference is that isOptedIn(RESULT_OK, data) is now available to read it.

As for callers, the main activity calls the one-argument showMarketingPrompt and shouldShowMarketingPrompt. Both keep their signatures and behaviour, so it compiles and acts as before. The generated view binding only touches chkOptIn, btnContinue and onContinuePressed, none of which change shape. The injector subcomponent is unaffected.

A test should pin several things. Launching without the extra leaves the checkbox at its layout state. Launching with true or false sets it accordingly on first creation but not on recreation with saved state. The result intent still uses the key "MARKETING_OPT_IN". isOptedIn returns false for RESULT_CANCELED, for a null intent and for a missing extra, and true only for RESULT_OK with the extra set to true.

@@ -4,6 +4,8 @@
  * shared option flag with a static processing flag, so the prompt isn't offered again while a save
  * is pending. On continue, the choice is sent to AllerenSettings and the flag stays set until that
  * call completes. The choice is returned to the caller as MARKETING_OPT_IN with RESULT_OK.
+ * Callers may preselect the opt-in box through the two-argument showMarketingPrompt, and can read
+ * the outcome in onActivityResult with isOptedIn.
  */
 package com.alleren.base.activities.promotions;
 
@@ -33,6 +35,10 @@
 
 public class MarketingPromptActivity extends BaseSecurityActivity {
     public static final int MARKETING_PROMPT_REQUEST_CODE = 49002;
+    /** Result extra holding the user's choice. */
+    public static final String EXTRA_MARKETING_OPT_IN = "MARKETING_OPT_IN";
+    /** Optional launch extra: when present, the opt-in box starts in this state. */
+    public static final String EXTRA_DEFAULT_OPT_IN = "MARKETING_DEFAULT_OPT_IN";
 
     /**
      * Static so it outlives any one instance: onContinuePressed sets it, and the settings callback
@@ -42,6 +48,26 @@
 
     public static void showMarketingPrompt(Activity source){
         source.startActivityForResult(new Intent(source, MarketingPromptActivity.class), MARKETING_PROMPT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the prompt with the opt-in box already checked or cleared, e.g. to reflect a choice the
+     * user made before. The one-argument variant leaves the box as the layout defines it.
+     */
+    public static void showMarketingPrompt(Activity source, boolean defaultOptIn){
+        Intent intent = new Intent(source, MarketingPromptActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_OPT_IN, defaultOptIn);
+        source.startActivityForResult(intent, MARKETING_PROMPT_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the user's choice from the result delivered to onActivityResult. Anything other than
+     * RESULT_OK with the opt-in extra set to true counts as not opted in.
+     */
+    public static boolean isOptedIn(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_MARKETING_OPT_IN, false);
     }
 
     /**
@@ -85,6 +111,15 @@
         // Binding after setContentView lets ButterKnife find chkOptIn and btnContinue in the
         // inflated layout; onDestroy releases them through the same unbinder.
         unbinder = ButterKnife.bind(this);
+
+        // Only override the layout's initial state on first creation and when the caller asked
+        // for one; on recreation the checkbox restores the user's own choice.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null
+                && launchIntent != null
+                && launchIntent.hasExtra(EXTRA_DEFAULT_OPT_IN)) {
+            chkOptIn.setChecked(launchIntent.getBooleanExtra(EXTRA_DEFAULT_OPT_IN, false));
+        }
     }
 
     @Override
@@ -104,14 +139,16 @@
     public void onContinuePressed(){
         // The result is returned right away rather than after the save completes, so the caller
         // cannot tell from it whether the setting was stored.
+        // Read once so the stored setting and the returned result are the same snapshot.
+        boolean optIn = chkOptIn.isChecked();
         processingMarketingPrompt = true;
-        this.allerenSettings.setMarketingEnabled(chkOptIn.isChecked(), completed -> {
+        this.allerenSettings.setMarketingEnabled(optIn, completed -> {
             processingMarketingPrompt = false;
         });
 
         //close the dialog
         Intent intent = new Intent();
-        intent.putExtra("MARKETING_OPT_IN", chkOptIn.isChecked());
+        intent.putExtra(EXTRA_MARKETING_OPT_IN, optIn);
         setResult(RESULT_OK, intent);
         finish();
     }
